The event reporter treats invalid input inconsistently. The single key/value overload drops an empty partner parameter. The map overload passes null or empty keys and values straight to the SDK. A token that holds only spaces counts as valid and gets reported. An event token enum whose string value is null or empty still builds an event with no usable name.

Blank tokens and blank partner parameters should be handled the same way on every path. Such events should not be sent, and such parameters should not be attached. This keeps meaningless or malformed data out of the analytics.

Every public method first checks that an app token is configured. After that, each method validates its input differently. The plain string overload of trackEvent rejects a token only when TextUtils.isEmpty says it is empty, so "   " gets through and reaches new AdjustEvent unchanged. The two traceEvent overloads reject only a null AdjustEventToken. They then call eventToken.stringValue() and hand the result to new AdjustEvent without looking at it. An enum constant whose value is null or empty is therefore sent as an event with no name.

Partner parameters are just as uneven. The single-pair traceEvent adds the parameter only when both key and value pass TextUtils.isEmpty, though a whitespace-only key still passes. The map overload has no check at all. Its comment says so openly: null or empty keys and values go straight to the SDK. A caller that builds a map from optional fields, such as a missing genre or channel, ends up sending empty partner parameters. The same data through the single-pair path would have been dropped.

The root cause is that "blank" is never defined in one place, and each method applies its own partial version. I want one private helper, isBlank, that is true for null, for the empty string, and for a string that is empty after trim(). Every token and parameter check should go through it. This stays inside the standard library. It avoids depending on whatever helper set a given version of TextUtils offers. Because it is private and static, no caller sees a new name.

I could instead trim tokens and keys and send the trimmed text. That would quietly change which token reaches the SDK for input that has stray whitespace but is otherwise fine, and the task does not ask for that. I only reject input that is entirely blank, and I leave everything else exactly as it is passed in. For the same reason, a blank token means "don't send the event", matching the existing early-return style with a Logger.w line. A blank partner parameter still means "send the event without that parameter", matching what the single-pair overload already does today.

In both traceEvent overloads I read eventToken.stringValue() once into a local tokenValue, return early with a warning when it is blank, and then use tokenValue for the AdjustEvent and the debug logs. The map loop gains a check that skips and logs any entry whose key or value is blank. Valid entries are added as before. A null map, an empty map, or a map with only skipped entries still sends the bare event. Both comments that describe the old behaviour need rewriting: the single-pair one should say "non-blank", and the map one should no longer say that empty values reach the SDK. The comment in trackEvent(AdjustEventToken, AdjustEventKey, AdjustEventValue) stays true, because null pieces still become null and are dropped downstream.

Here are two examples. Today trackEvent("   ") logs "trackEvent, eventToken =    " and sends an event with a whitespace token. With the new lines it logs "traceEvent, eventToken is empty, return." and sends nothing. Today traceEvent(token, {"channel": "", "genre": "drama"}) adds both pairs, including the empty channel. With the new lines it logs a skip warning for channel, adds only genre=drama, and still tracks the event.

The callers I know of in the app all pass tokens from AdjustEventTokenInfo through the string overload. Probably those are real tokens, so their behaviour is unchanged unless a configured token is blank, and that is exactly the case that should not be reported. Whether any AdjustEventToken constant actually carries an empty value still has to be checked. The guard is harmless either way.

A test should pin down several cases. For the string overload, null, "", and "  \t" must each produce no Adjust.trackEvent call, while a normal token is sent unchanged. For the single-pair overload, a whitespace-only key or value must yield an event without partner parameters. For the map overload, blank keys and blank values must be skipped while valid entries are kept, and a token whose stringValue() is null or empty must send nothing on both traceEvent paths.

@@ -44,8 +44,9 @@
             Logger.i(TAG, "traceEvent, adjustToken is empty, return.");
             return;
         }
-        // An empty or null token would produce an event with no usable name, so nothing is sent.
-        if (TextUtils.isEmpty(eventToken)) {
+        // An empty, null or whitespace-only token would produce an event with no usable name, so
+        // nothing is sent.
+        if (isBlank(eventToken)) {
             Logger.i(TAG, "traceEvent, eventToken is empty, return.");
             return;
         }
@@ -94,11 +95,16 @@
             Logger.w(TAG, "traceEvent, eventToken == null, return.");
             return;
         }
-        Logger.d(TAG, "traceEvent, eventToken = " + eventToken.stringValue() + ", key = " + key + ", value = " + value);
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken.stringValue());
-        // The parameter is added only when both parts are non-empty; with one part missing, the
-        // event is still tracked but without parameters.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        String tokenValue = eventToken.stringValue();
+        if (isBlank(tokenValue)) {
+            Logger.w(TAG, "traceEvent, eventToken value is empty, return.");
+            return;
+        }
+        Logger.d(TAG, "traceEvent, eventToken = " + tokenValue + ", key = " + key + ", value = " + value);
+        AdjustEvent adjustEvent = new AdjustEvent(tokenValue);
+        // The parameter is added only when both parts are non-blank; with one part missing or
+        // whitespace-only, the event is still tracked but without parameters.
+        if (!isBlank(key) && !isBlank(value)) {
             adjustEvent.addPartnerParameter(key, value);
         }
         Adjust.trackEvent(adjustEvent);
@@ -120,20 +126,39 @@
             Logger.w(TAG, "traceEvent, eventToken == null, return.");
             return;
         }
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken.stringValue());
-        // Unlike the single-pair overload, map entries are passed on without any empty checks, so
-        // null or empty keys and values go straight to the SDK. A null or empty map still sends
-        // the bare event.
+        String tokenValue = eventToken.stringValue();
+        if (isBlank(tokenValue)) {
+            Logger.w(TAG, "traceEvent, eventToken value is empty, return.");
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(tokenValue);
+        // As in the single-pair overload, an entry is added only when its key and value are both
+        // non-blank; other entries are skipped and logged. A null or empty map, or one with only
+        // skipped entries, still sends the bare event.
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (isBlank(key) || isBlank(value)) {
+                    Logger.w(TAG, "traceEvent, skip blank partner parameter, key = " + key + ", value = " + value);
+                    continue;
+                }
                 adjustEvent.addPartnerParameter(key, value);
                 Logger
-                        .d(TAG, "traceEvent, eventToken = " + eventToken.stringValue() + ", key = " + key + ", value = "
+                        .d(TAG, "traceEvent, eventToken = " + tokenValue + ", key = " + key + ", value = "
                                 + value);
             }
         }
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Returns true when the text is null, empty or contains only whitespace.
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
